When a build turns on the custom business host and fills in the business_app_http resource, only the ad configuration follows it. AdGlobalConfig.baseHost gets the custom host in initCoreSdk. The network layer set up by initNetworkSdk (and so by initSdk) still gets the built-in default host. Requests made through ConfigManager then go to a different server than the ad layer expects. The base URL given to the network layer should follow the same rule as AdGlobalConfig.baseHost. That rule is to use the custom host when it is enabled and non-empty, and the default host otherwise.

Today the host is decided in two places, and they disagree. In initCoreSdk, the string from R.string.business_app_http is read. It becomes AdGlobalConfig.baseHost only when AppContext.useCustomBaseUrl() is true and the string is not empty. Otherwise the default literal is used. In initNetworkSdk, the default literal is passed straight to BaseApi.buildUrl and then to ConfigManager.setBaseUrl, with no check of the custom-host switch or the resource. So the network base URL never respects the custom host, even though the ad configuration does.

The cause is plain duplication. The default host literal appears twice, and the decision logic exists only in the ad path. The network path looks like it was written before the custom host existed and was never brought in line. From what I know of the program, the caller runs setAppInfo, initCoreSdk and initSdk during app startup. Both the ad layer and the generic request layer are therefore live in the same process, pointed at whatever each one computed.

Take a build where useCustomBaseUrl() returns true and business_app_http holds a non-empty custom host. Under the present lines, AdGlobalConfig.baseHost is that custom host. ConfigManager receives BaseApi.buildUrl of the default host. Under the new lines, both receive the custom host, with ConfigManager getting BaseApi.buildUrl of it. Now take a build where the switch is false or the resource is empty. Both paths resolve to the default literal, exactly as the network path does today. Nothing changes for such builds.

I want one private helper, resolveBaseHost(context), that holds the rule once. initCoreSdk assigns its result to AdGlobalConfig.baseHost, and initNetworkSdk passes its result to BaseApi.buildUrl. Another option the code suggests is to have initNetworkSdk read AdGlobalConfig.baseHost. But that depends on call order. If initNetworkSdk runs first, the field still holds its initial value. A pure function of the context and AppContext state avoids that coupling. Each path computes the same answer no matter which init method runs first.

The helper keeps the original order of work. It reads the resource string first, then checks useCustomBaseUrl() together with TextUtils.isEmpty. So initCoreSdk behaves exactly as before. In initNetworkSdk the helper is called after AppContext.initApp and initContext, so any AppContext state it reads is already set up there. initCoreSdk already relies on AppContext.getString and useCustomBaseUrl, so calling the helper there adds no new dependency. The helper is private, so no public signature changes. The callers that use setAppInfo, initCoreSdk, initSdk and saveUserInfo compile and behave as before, apart from the intended host change.

The file header comment says initNetworkSdk prepares "the base URL". That stays true, but I will say that the URL is resolved the same way as AdGlobalConfig.baseHost, so the comment does not suggest a separate fixed host. The comment in initCoreSdk that explains the custom-host condition moves into the helper's doc comment, because that is now where the condition lives. I also add a short note at the setBaseUrl call saying why it uses the shared resolver.

One edge case is a resource string that is present but empty while the switch is on. TextUtils.isEmpty sends that to the default host in both paths, same as initCoreSdk does now. A resource holding only whitespace is not empty by that check, and it stays accepted as before. Changing that would alter the ad path's behaviour, which this task does not ask for. The debug-only request factory and buildRequestParams are untouched. The default parameters sent with requests stay the same; only the base URL they go to follows the shared rule.

A test should set useCustomBaseUrl() to true with a non-empty business_app_http. It should then call initNetworkSdk and initCoreSdk in both orders. In each order, ConfigManager's base URL should equal BaseApi.buildUrl of the custom host, and AdGlobalConfig.baseHost should equal the custom host. A second case, with the switch off or the resource empty, should show both still resolving to the default host. That pins down that builds without a custom host see no change.

@@ -1,6 +1,7 @@
 /*
  * Static setup helpers for the ad library: initNetworkSdk prepares AppContext, logging and the
- * base URL, and in debug mode installs a request factory whose default parameters come from
+ * base URL (resolved by the same rule as AdGlobalConfig.baseHost, so both layers share one host),
+ * and in debug mode installs a request factory whose default parameters come from
  * buildRequestParams. initCoreSdk fills AdGlobalConfig, starts TopOn, requests the OAID and
  * installs crash handling. Values saved by saveUserInfo and by the OAID listener are read back
  * through UserPrefs in buildRequestParams, so requests built after those calls carry account_code,
@@ -136,14 +137,7 @@
   public static void initCoreSdk(Context context, String appId, String topOnAppid) {
     DeviceUtils.refreshDeviceIds(context);
     AdGlobalConfig.channel = AdHelper.getChannel(context);
-    String userBaseUrl = context.getString(R.string.business_app_http);
-    // The custom host is used only when AppContext enables it and the resource string is
-    // non-empty; otherwise the built-in default host is used.
-    if (AppContext.useCustomBaseUrl() && !TextUtils.isEmpty(userBaseUrl)) {
-      AdGlobalConfig.baseHost = userBaseUrl;
-    } else {
-      AdGlobalConfig.baseHost = "https://api.service.example";
-    }
+    AdGlobalConfig.baseHost = resolveBaseHost(context);
     AdGlobalConfig.publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCMk/sHZdtnKGbRzWWaTwCI9xcpBhRbak0psB0Ae4q0taIgKUeAzFr/yF0NcOpQBbT4pcTRaHy27GY7Pf+tqsLvTID7LR02Tl/HtdrllEDkIEa86cveXoLDEdaIyP4/YyPkwNo3wI5GDPXqvm3bPJYzB6ogDulnH8bu+T5ej4YzKwIDAQAB";
 
     AdGlobalConfig.appId = appId;
@@ -184,7 +178,8 @@
 
     Logger.init(context);
     // 设置基础路径
-    ConfigManager.getInstance().setBaseUrl(BaseApi.buildUrl("https://api.service.example"));
+    // Uses the same host as AdGlobalConfig.baseHost so network and ad requests reach one server.
+    ConfigManager.getInstance().setBaseUrl(BaseApi.buildUrl(resolveBaseHost(context)));
 
     // Outside debug mode no request factory is set here, so getParams is not wired into requests.
     if (AppContext.isDebug()) {
@@ -204,6 +199,19 @@
     }
   }
 
+  /**
+   * Resolves the host shared by the network layer and AdGlobalConfig. The custom host from
+   * business_app_http is used only when AppContext enables it and the resource string is
+   * non-empty; otherwise the built-in default host is used.
+   */
+  private static String resolveBaseHost(Context context) {
+    String userBaseUrl = context.getString(R.string.business_app_http);
+    if (AppContext.useCustomBaseUrl() && !TextUtils.isEmpty(userBaseUrl)) {
+      return userBaseUrl;
+    }
+    return "https://api.service.example";
+  }
+
   public static void initSdk(Context context, String buildType) {
     initNetworkSdk(context, buildType);
   }
